Tapping an address row while another row's swipe menu is open should only close that menu. Today the tap goes straight to the caller as a row click with 地址条目点击, and the open menu stays open. The position-only listener never hears row taps at all. On top of that, the list of tracked menus gains a new entry every time a recycled row is bound, so it keeps growing while scrolling. Row taps should close open menus first and otherwise reach whichever listeners are set, and each menu should be tracked once.

In `convert`, the `ll_item` view gets two click listeners. The first one walks `mViews`, closes any menu that is open, and calls `mViewClickLisenter.viewClick(position)` only when nothing was open. The second one, set a few lines later, replaces it. That second listener calls `mItemViewClickLisenter.viewClick("地址条目点击", position)` on every tap without looking at the menus. Because `setOnClickListener` keeps only the last listener, the close-menus-first guard never runs. The position-only listener is never called from a row tap either.

Take two rows where the menu of row 0 is swiped open and the user taps the body of row 1. With the present lines the labelled listener receives ("地址条目点击", 1) and row 0's menu stays open. The caller then acts on the tap, probably choosing or opening that address, while a half-revealed delete button is still showing on another row. The expected result is that the first tap only closes row 0's menu and the caller hears nothing. The next tap on row 1, with every menu closed, should then deliver ("地址条目点击", 1).

I am keeping a single row listener that does both jobs. It first closes every open tracked menu and returns if any was open. Otherwise it notifies `mViewClickLisenter` with the position if that listener is set, and `mItemViewClickLisenter` with 地址条目点击 and the position if that one is set. Removing the first listener and keeping the second as it is would leave the menus open and would make the position-only overload useless. Keeping only the first would silence the labelled listener, and the address screen relies on that listener. Merging them keeps both overloads of `setViewClickLisenter` meaningful. Each gets row taps only when no menu is open.

The close-and-report loop moves into a private method next to `closeAll`. `closeAll` closes every menu unconditionally. The new method closes only the open ones and returns whether it found any. This also drops the loop variable named `item` inside the anonymous listener, which shadowed the `item` parameter of `convert` and made the code harder to read.

The guard is only as good as `mViews`, and that list has its own weakness. `convert` calls `mViews.add(view)` on every bind. A RecyclerView rebinds the same item view to new positions as the user scrolls, so one `SideslipView` ends up in the list many times. If one row view is bound three times, the list holds three references to it. `closeAll` then calls `closeMenu` on it three times, and the open listener and the new row-tap check walk the same view repeatedly. The list also grows without bound during scrolling. The fix is to add a view only when `mViews` does not already contain it. `SideslipView` is an Android view and does not override `equals`, so `contains` compares by identity, which is exactly what is wanted here.

The open listener currently decides which menu to leave alone by casting each view's tag to `int` and comparing it with `position`. Tags are refreshed on every bind, so visible rows carry their current position. A row that has scrolled away and sits detached keeps whatever tag it had last. If that stale tag happens to equal the position being opened, the loop skips the wrong view. What the listener really means is "every menu except this one". So I compare with the bound view itself by declaring it `final` and skipping `v == view`. The tag is no longer read here, but I keep `view.setTag(position)` with a corrected comment. `getmViews` is public, and holders of that list may still want to know which position a menu shows.

The listener captures `view` in the same way it already captures `position`. When a recycled view is rebound, `setOpenMenuListenr` replaces the old listener with one that captures the same view and the new position, so nothing stale survives the rebind.

The address screen calls `closeAll` and then `getmViews().clear()`, probably when it reloads the list. After a clear, `contains` is false for every view, so each row that gets bound again is registered once more, as before. Rows that stay on screen without being rebound are untracked until their next bind. That is already true today, and I am not changing it.

The comments need updating to match. The field comment on `mViews` now says each view is held once even when a recycled row is bound again. The comment above the registration explains why. The comment in the open listener says matching is by identity rather than by the stored tag. The standalone comment "Row taps send the label 地址条目点击…" goes away with the listener it described. A new comment above the merged listener states that a tap made while a menu is open is swallowed. The doc on the two `setViewClickLisenter` overloads gains a sentence saying both receive row taps and only the labelled one hears edit and delete.

The caller will notice one change. A row tap made while any swipe menu is open no longer produces a ("地址条目点击", position) callback; it only closes the menus. Taps made with all menus closed produce exactly the same labelled callback as today. A caller that registers the position-only listener now starts receiving row taps. Today nothing registers it, so no existing behaviour changes there. The edit and delete buttons are untouched and still report 修改地址 and 删除地址 unconditionally.

One edge case is a tap on the body of the very row whose menu is open. Under the new code that tap closes the row's own menu and is swallowed. That matches how swipe-to-reveal rows usually behave, and it is what the original guard intended. Another is a list with no open menus and no listeners set. The tap then does nothing, as before.

I considered resetting each menu on bind, so that a recycled view never arrives with its menu open. That needs assumptions about how `closeMenu` behaves on a detached view, and it goes beyond what these bugs call for. The row-tap guard and the single tracking of each view are enough to make the open/close interplay consistent.

A test should bind the same holder to two positions and assert that `getmViews()` has one entry. It should open one row's menu, tap another row's `ll_item`, and assert that no listener fires and the menu is closed. Then it should tap again and assert that the labelled listener receives 地址条目点击 with that row's position. Another case registers the position-only listener and checks that it receives the same position. A last check opens a menu on one view while a second view carries the same position tag, and asserts that the second view is still closed.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Every SideslipView bound so far; read by the open listener, the row tap, closeAll and
-     * getmViews.
+     * Every distinct SideslipView bound so far, each held once even when a recycled row is bound
+     * again; read by the open listener, the row tap, closeAll and getmViews.
      */
     private List<SideslipView> mViews = new ArrayList<>();
     @Override
@@ -78,36 +78,40 @@
         holder.setText(R.id.tv_name,item.getAddressDetail())
                 .setText(R.id.tv_adrress,item.getAddress() +item.getHouseNumber()+"")
                 .setText(R.id.tv_name_and_phone,item.getConsigneeName()+sex+item.getConsigneeTele());
-        SideslipView view = (SideslipView) holder.getView(R.id.sideslip_view);
-        // The tag records which position this menu belongs to, so the open listener can skip it.
+        final SideslipView view = (SideslipView) holder.getView(R.id.sideslip_view);
+        // The tag records which position this menu currently shows.
         view.setTag(position);
-        mViews.add(view);
+        // A recycled row hands back a SideslipView that is already tracked; keep it only once.
+        if (!mViews.contains(view)) {
+            mViews.add(view);
+        }
         view.setOpenMenuListenr(new SideslipView.OpenMenuListenr() {
             @Override
             public void onOpen() {
-                // Opening this row's menu closes every other tracked menu, matched by the position
-                // stored in its tag.
+                // Opening this row's menu closes every other tracked menu. The menu itself is
+                // matched by identity, since a detached row can still carry a tag equal to this
+                // position.
                 for (SideslipView v : mViews) {
-                    int p = (int)v.getTag();
-                    if (p == position) {
+                    if (v == view) {
                         continue;
                     }
                     v.closeMenu();
                 }
             }
         });
+        // A row tap first closes any open menu and is then swallowed; only a tap made while every
+        // menu is closed reaches the listeners, the labelled one with 地址条目点击 and the position.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean open = false;
-                for (SideslipView item : mViews) {
-                    if (item.isOpen()) {
-                        open = true;
-                        item.closeMenu();
-                    }
+                if (closeOpenMenus()) {
+                    return;
                 }
-                if (mViewClickLisenter != null && !open) {
+                if (mViewClickLisenter != null) {
                     mViewClickLisenter.viewClick(position);
+                }
+                if (mItemViewClickLisenter != null) {
+                    mItemViewClickLisenter.viewClick("地址条目点击",position);
                 }
             }
         });
@@ -128,15 +132,6 @@
                 }
             }
         });
-        // Row taps send the label 地址条目点击 with the position to the labelled listener.
-        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemViewClickLisenter != null) {
-                    mItemViewClickLisenter.viewClick("地址条目点击",position);
-                }
-            }
-        });
     }
 
 
@@ -145,7 +140,8 @@
 
     /**
      * The two overloads differ only by listener type: this one takes a position-only listener, the
-     * other a labelled one.
+     * other a labelled one. Both receive row taps made while no menu is open; only the labelled
+     * one hears the edit and delete actions.
      */
     public void setViewClickLisenter(ViewClickLisenter viewClickLisenter) {
         mViewClickLisenter = viewClickLisenter;
@@ -172,6 +168,20 @@
         }
     }
 
+    /**
+     * Closes every tracked menu that is currently open and reports whether any was.
+     */
+    private boolean closeOpenMenus() {
+        boolean open = false;
+        for (SideslipView item : mViews) {
+            if (item.isOpen()) {
+                open = true;
+                item.closeMenu();
+            }
+        }
+        return open;
+    }
+
     public List<SideslipView> getmViews(){
         return mViews;
     }
